The receiver picker can only change a selection one row at a time. When someone searches for "an" to find a group of people, or wants to pick every tag in the list, they have to tap each row in turn. The only bulk action is a full clear, and it also drops selections hidden by the current search. The picker should let the caller tick or untick every row currently on screen in one step, and say whether they are all ticked. Header rows and the permanently selected item must stay unaffected, and so must selections outside the current search.

Today selection lives in two places. `selectedData` is the shared map keyed by object id, and each `ReceiverItem` also carries a selected flag. `onClick` flips the flag, shows or hides the tick, then puts or removes the item in the map and reports the whole map through `onSelection`. `bind` works the other way: it ticks a row when its object id is a key in `selectedData` and writes that result back into the item's flag. The map is the real source of truth, and the flag is only a cache refreshed when a row is bound.

The only bulk operation is `clearAllSelected`. It empties the entire map and calls `notifyDataSetChanged`. That covers "start over" but not "take everything I am looking at". With an active search it is also too blunt, because it removes selections the user made before typing the query, which are now off screen. There is no way to select the matches of a search in one go, and no way to ask whether they are already all selected. A caller needs that second question to label a toggle button correctly.

What I want is three public operations on the adapter. One ticks every selectable row in `searchFilteredItems`. One unticks every selectable row in `searchFilteredItems`. One reports whether every selectable row there is ticked. They work on the displayed list rather than `items` because that is what the user sees. After a search for "an" they should act on the matches only, and everything else in the map should stay as it is.

Which rows count as selectable needs to be defined once, so that it cannot drift from what a tap would do. A header row is any row whose list type is `TYPE_SUBCATEGORY`, which is exactly the rule `getItemViewType` uses to pick the letter layout. The permanent item is the one whose `String.valueOf(objectId)` equals `permanentSelectedObjectId`. Both `bind` and `onClick` currently spell that comparison out inline. Portrait receivers are a third case: for `ReceiverType.PortraitReceivers` the row click goes to `handlePortraitClick` and never toggles anything, so a bulk select there would create state that no tap could undo.

So I add three small private predicates next to the listener interface. `isHeader` holds the `TYPE_SUBCATEGORY` test. `isPermanent` holds the id comparison. `isSelectable` combines them: not a portrait receiver, not a header, not permanent. I then route the existing checks through them. `bind` and `onClick` call `isPermanent`, and `getItemViewType` calls `isHeader`. That method currently computes the list type twice in a nested ternary that asks the same question twice, and both branches give `VIEW_TYPE_LETTER` for `TYPE_SUBCATEGORY` and `VIEW_TYPE_ITEM` otherwise. The single call gives the same answer for every row, and from now on header detection for layout and for bulk selection cannot disagree.

For the bulk select I decide membership by the map, not by `isSelected()`. The item flags are only written in `bind` and `onClick`, so rows that were never scrolled into view can carry stale flags from an earlier list or an earlier clear. The loop checks `selectedData.containsKey(objectId)`. For each selectable item not yet in the map it sets the flag, puts the item and counts it. The method returns that count, so the caller can show feedback or skip work when nothing changed.

Deselecting mirrors this. For each selectable displayed item, `selectedData.remove(objectId)` returning non-null means it was really there. Only then do I clear the flag and count it. If the same object id appears twice in the displayed list, the first occurrence adds or removes it and the second is a no-op, so the counts reflect real map changes rather than row counts.

The "all selected" check walks the same selectable rows and returns false at the first id missing from the map. It returns true only if at least one selectable row was seen. With no selectable rows, for example a search that matches nothing, or a portrait list, it returns false. That keeps a toggle button from offering "deselect all" over an empty screen.

After a bulk change I call `notifyDataSetChanged`, as `clearAllSelected` does, rather than per-position updates. The change can touch any number of rows, and every bound row re-derives its tick from the map in `bind` anyway. I also report the map through `itemClickListener.onSelection`, just as a single tap does, so fragments that keep their own copy or update a counter stay in sync. The tag picker constructs the adapter with a null listener, so the call is guarded the same way `onClick` guards it. Both the redraw and the callback happen only when the count is above zero, so a redundant "select all" produces no redraw and no spurious callback.

I leave `clearAllSelected` exactly as it is, with no callback and a full clear including hidden selections, because existing callers rely on it. I only extend its comment to contrast it with the new unselect, which touches the displayed rows only. The class comment gains a sentence about the bulk operations, since it currently mentions only row clicks as a way to change selection.

A worked example: the full list is header "A", Anna (id 3), Alf (id 5), header "B", Bo (id 7). `permanentSelectedObjectId` is "5" and `selectedData` holds {7}. With no search, selecting all skips both headers, skips Alf as permanent, finds Bo already present and adds Anna. The map becomes {3, 7} and the call returns 1. The check afterwards returns true, because Anna and Bo are the only selectable rows and both are keys. Today the same result takes a tap on Anna.

With a search for "an", the filter keeps only `TYPE_MEMBER` rows whose name contains "an" ignoring case, so Anna matches. "Alf" and "Bo" do not. The result then probably gets headers from `ReceiverUtils.addAlphabets`. Unselecting all now removes only 3 from {3, 7} and returns 1, so Bo's selection survives because he is not on screen. Under the present code the only bulk option, `clearAllSelected`, would have emptied the map entirely.

Edge cases: `selectedData` is used without a null check in `onClick`, so I follow that assumption. `bind` tolerates null, but every constructor call passes a map. The methods read `searchFilteredItems` on the calling thread. Like `onClick`, they are meant for the main thread, where `publishResults` also swaps the list, so they see a consistent list. For portrait receivers `isSelectable` excludes every row, so select and unselect return 0 and change nothing.

A test should pin down these points. Select all skips headers and the permanent id. It returns the number of newly added ids and fires `onSelection` once, and only when that number is positive. Unselect under an active search keeps off-screen keys. The all-selected check is false for an empty or all-header list and true right after select all. A portrait-type adapter is left untouched, and the view types for header and member rows match what they were before.

@@ -3,7 +3,9 @@
  * searchFilteredItems is the displayed list that all positions refer to. items is the full list
  * that getFilter searches, rebuilding the displayed list on every query. Each row click toggles
  * the item in selectedData, a map keyed by object id that is shared with the caller, and then
- * reports the whole map through onSelection. getSections and getPositionForSection give the fast
+ * reports the whole map through onSelection. The rows currently displayed can also be ticked or
+ * unticked in one go, leaving selections hidden by a search untouched. getSections and
+ * getPositionForSection give the fast
  * scroller one section per first letter. One permanently selected id is always shown ticked and
  * cannot be toggled.
  */
@@ -92,6 +94,28 @@
     }
 
     /**
+     * True for the one object id that is always shown ticked and can never be toggled.
+     */
+    private boolean isPermanent(ReceiverItem item) {
+        return String.valueOf(item.getObjectId()).equals(permanentSelectedObjectId);
+    }
+
+    /**
+     * True for letter header rows, which getItemViewType shows with the header layout.
+     */
+    private boolean isHeader(ReceiverItem item) {
+        return item.getListType() == ReceiverRecycleItemType.TYPE_SUBCATEGORY;
+    }
+
+    /**
+     * True for rows a click could toggle: entry rows other than the permanent item, and only when
+     * row clicks select at all, which they do not for portrait receivers.
+     */
+    private boolean isSelectable(ReceiverItem item) {
+        return !receiverType.equals(ReceiverType.PortraitReceivers) && !isHeader(item) && !isPermanent(item);
+    }
+
+    /**
      * getItemViewType only returns VIEW_TYPE_LETTER or VIEW_TYPE_ITEM, so only those two cases
      * carry a layout.
      */
@@ -187,7 +211,7 @@
 
             // The permanent item always shows "# " plus its name, gray text and the tick, and its
             // selected flag is left unchanged.
-            if (String.valueOf(item.getObjectId()).equals(permanentSelectedObjectId)) {
+            if (isPermanent(item)) {
                 tvReceiverName.setText("# " + item.getName());
                 tvReceiverName.setTextColor(context.getResources().getColor(R.color.light_gray));
                 ivSelected.setVisibility(View.VISIBLE);
@@ -258,7 +282,7 @@
                 ReceiverItem receiverItem = searchFilteredItems.get(getAdapterPosition());
                 // The permanent item is skipped, so it can never be added to or removed from
                 // selectedData.
-                if (!String.valueOf(receiverItem.getObjectId()).equals(permanentSelectedObjectId)) {
+                if (!isPermanent(receiverItem)) {
                     receiverItem.setSelected(!receiverItem.isSelected());
                     ivSelected.setVisibility(receiverItem.isSelected() ? View.VISIBLE : View.GONE);
 
@@ -354,8 +378,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        ReceiverRecycleItemType itemType = searchFilteredItems.get(position).getListType();
-        return searchFilteredItems.get(position).getListType() == ReceiverRecycleItemType.TYPE_SUBCATEGORY ? VIEW_TYPE_LETTER : itemType== ReceiverRecycleItemType.TYPE_SUBCATEGORY ? VIEW_TYPE_LETTER : VIEW_TYPE_ITEM;
+        return isHeader(searchFilteredItems.get(position)) ? VIEW_TYPE_LETTER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -374,12 +397,78 @@
     }
 
     /**
-     * Clears the shared map. The rebind that follows sets every non-permanent item's selected flag
-     * back to false in bind.
+     * Clears the shared map, including selections hidden by an active search. The rebind that
+     * follows sets every non-permanent item's selected flag back to false in bind. To untick only
+     * the rows on screen, use deselectAllShown.
      */
     public void clearAllSelected() {
         selectedData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every selectable row in the displayed list, so with an active search only the matches
+     * are added; headers and the permanent item are skipped. Membership is decided by the keys of
+     * selectedData, not by the items' selected flags. Returns how many items were newly added;
+     * when that is more than zero the rows are redrawn and the listener receives the whole map.
+     */
+    public int selectAllShown() {
+        int added = 0;
+        for (ReceiverItem receiverItem : searchFilteredItems) {
+            if (isSelectable(receiverItem) && !selectedData.containsKey(receiverItem.getObjectId())) {
+                receiverItem.setSelected(true);
+                selectedData.put(receiverItem.getObjectId(), receiverItem);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+            if (itemClickListener != null) {
+                itemClickListener.onSelection(selectedData);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every selectable row in the displayed list. Selections that the current search hides
+     * stay in selectedData. Returns how many items were removed; when that is more than zero the
+     * rows are redrawn and the listener receives the whole map.
+     */
+    public int deselectAllShown() {
+        int removed = 0;
+        for (ReceiverItem receiverItem : searchFilteredItems) {
+            if (isSelectable(receiverItem) && selectedData.remove(receiverItem.getObjectId()) != null) {
+                receiverItem.setSelected(false);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            notifyDataSetChanged();
+            if (itemClickListener != null) {
+                itemClickListener.onSelection(selectedData);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when the displayed list has at least one selectable row and every such row's object id
+     * is a key in selectedData.
+     */
+    public boolean areAllShownSelected() {
+        boolean anySelectable = false;
+        for (ReceiverItem receiverItem : searchFilteredItems) {
+            if (isSelectable(receiverItem)) {
+                if (!selectedData.containsKey(receiverItem.getObjectId())) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
     }
 
     /**
